AppServiceGate fails with texts that say little. Calling release or sendCommand on a gate that holds the wrong pair of objects gives a bare cast error about two JDK or Android types, with no hint that the gate was built the wrong way. When the service may not be started, the crash report holds only the platform's exception and does not say which command was lost. Word both failures in terms of the gate and the command, keep the platform exception as the cause, keep the exception type for wrong use, and describe the behaviour in the comments.

A gate keeps two fields typed as Any, and each method casts them to what it needs. release casts lock to FileLock and lockChannel to FileChannel, while sendCommand casts the same two fields to Context and Class. Whether a call works therefore depends on the constructor used, and the compiler cannot help a caller who mixes them up. The only help left is the text of the failure, and that text is poor today.

Take release on a gate built with a Context. Its lock field holds AppService::class.java, so the first cast fails with a ClassCastException saying roughly that java.lang.Class cannot be cast to java.nio.channels.FileLock. Nothing in that sentence mentions a gate, or that this gate was made for sending commands. With my wording the same call gives "AppServiceGate.release needs a file channel and its lock, but this gate holds a context and the service class to start", which states the mistake directly.

The second weak text is in the catch block of sendCommand. It builds e.toString() and drops the result, then records the bare exception. The report shows that a service start was refused, but not which command was being sent. From what I know of the program, commands for ringing, call waiting, a test ringtone and a login sound all go through this method. A lost StopRingingCommand matters differently from a lost login sound, so the command belongs in the report.

For the catch block I record a new IllegalStateException with its own message and pass the caught exception as its cause. If the platform refuses a start for StopRingingCommand, today's report carries only the platform's message. The new one reads "Could not start AppService for StopRingingCommand", with the platform's message and stack trace underneath. The discarded e.toString() goes, because the cause already carries that text. The caller still sees no exception in this case.

I considered putting the command's own toString() into the message, but I do not know what each command prints, and a report should not pick up call data by accident. The simple class name is enough to tell the commands apart. It would be empty for an anonymous command class, but the commands I know of all have proper names, so I accept that.

For wrong use I keep ClassCastException as the type. IllegalStateException would arguably describe the situation better, but it would change what a caller has to catch, and sendCommand already gives that type a different meaning by catching and recording it. So both methods use safe casts and, when a cast yields null, throw a ClassCastException with the new text. Splitting the class into a lock type and a command sender would remove the problem at its root, but it would touch every place that holds a gate, which is far more than better wording needs.

The casts now sit before the try blocks. This does not change which failures escape: release catches only IOException and sendCommand only IllegalStateException, so a ClassCastException already passes through both today. Having the service class in a local variable declared before the try also lets the catch block name the service without casting again. In release the lock is still released before the channel is closed, and an IOException from either call is still swallowed.

The text needs a description of what the gate actually holds. A Context in lockChannel means the command pair and a FileChannel means the lock pair. The third constructor, which takes a LazyJavaPackageFragmentProvider and a JavaResolverCache, produces a gate on which neither method works. I give that case no phrase of its own and print the class names of the two objects, which also stays correct if another pair is ever introduced. The two phrases for the known pairs are shared constants, so the "needs" half and the "holds" half of a message always use the same words.

The comments need the same care. The comment at the top says that the constructor decides which methods work, but not what happens otherwise, so I state the exception there. The comment on release gains the same information, sendCommand gets a description of its own, and the provider constructor gets a warning that its gates serve neither method. The remark inside sendCommand about needing a Context moves into that description, since the check no longer happens at that point. Method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down three things. release on a Context gate and sendCommand on a gate holding a channel and a lock should each throw a ClassCastException whose message names the method and both pairs. A Context whose startService throws IllegalStateException should lead to one recorded exception that names the command and has the thrown one as its cause, with nothing reaching the caller. One point to check outside the code is the crash reporting tool: it probably groups reports by type and stack, so refused starts may appear under a new group.

@@ -3,7 +3,9 @@
  * needs. acquire fills them with a file channel and its exclusive lock, which release frees. The
  * Context constructor fills them with a context and the AppService class, and sendCommand uses
  * that pair to start the service with a command extra. So which methods work depends on the
- * constructor used.
+ * constructor used. A method called on a gate that holds the wrong pair throws a
+ * ClassCastException, and its message names the pair the method needs and the pair the gate
+ * holds.
  */
 package app.service
 
@@ -34,6 +36,10 @@
         lock = AppService::class.java
     }
 
+    /**
+     * Neither release nor sendCommand works on a gate built from this pair, both throw a
+     * ClassCastException.
+     */
     constructor(provider: LazyJavaPackageFragmentProvider, cache: JavaResolverCache) {
         lockChannel = provider
         lock = cache
@@ -46,33 +52,63 @@
 
     /**
      * Only a gate from acquire can be released, because both fields must hold a FileLock and a
-     * FileChannel.
+     * FileChannel. A gate that holds another pair throws a ClassCastException that says which
+     * pair it holds instead.
      */
     fun release() {
+        val fileLock = lock as? FileLock
+            ?: throw wrongPairException("release", LOCK_PAIR)
+        val channel = lockChannel as? FileChannel
+            ?: throw wrongPairException("release", LOCK_PAIR)
         try {
-            (lock as FileLock).release()
-            (lockChannel as FileChannel).close()
+            fileLock.release()
+            channel.close()
         } catch (e: IOException) {
             // nothing to do here
         }
     }
 
+    /**
+     * Starts the service with the command as an extra. Only a gate built with a Context can do
+     * this. A gate that holds another pair throws a ClassCastException that says which pair it
+     * holds instead.
+     */
     fun sendCommand(command: AppCommand) {
-        val context = lockChannel
+        val context = lockChannel as? Context
+            ?: throw wrongPairException("sendCommand", CONTEXT_PAIR)
+        val serviceClass = lock as? Class<*>
+            ?: throw wrongPairException("sendCommand", CONTEXT_PAIR)
         try {
-            // Needs a gate built with a Context; startService can throw IllegalStateException when
-            // the app may not start services, and that is recorded rather than thrown.
-            val intent = Intent(context as Context, lock as Class<*>)
+            // startService can throw IllegalStateException when the app may not start services,
+            // and that is recorded together with the name of the command rather than thrown.
+            val intent = Intent(context, serviceClass)
             intent.putExtra("commandAction", command)
             context.startService(intent)
         } catch (e: IllegalStateException) {
             Logger.tag(this)
-            e.toString()
-            CrashReporter.getInstance().recordException(e)
+            val commandName = command.javaClass.simpleName
+            val message = "Could not start ${serviceClass.simpleName} for $commandName"
+            CrashReporter.getInstance().recordException(IllegalStateException(message, e))
         }
     }
 
+    /**
+     * Builds the exception for a method called on the wrong kind of gate. It has the type that a
+     * plain cast would throw, but its message speaks of the gate and not only of the types.
+     */
+    private fun wrongPairException(method: String, needed: String): ClassCastException {
+        val held = when (lockChannel) {
+            is Context -> CONTEXT_PAIR
+            is FileChannel -> LOCK_PAIR
+            else -> "${lockChannel.javaClass.name} and ${lock.javaClass.name}"
+        }
+        return ClassCastException("AppServiceGate.$method needs $needed, but this gate holds $held")
+    }
+
     companion object {
+        private const val LOCK_PAIR = "a file channel and its lock"
+        private const val CONTEXT_PAIR = "a context and the service class to start"
+
         @JvmStatic
         fun acquire(context: Context): AppServiceGate? {
             var channel: FileChannel? = null
